In the Korean interface, the help for eight trickle-feed step parameters says little more than the parameter name. It covers the redo tag, default audit frequency, execution location UOID, apply process name, Streams administrator location, default degree of parallelism, audit generation mode and table instantiation. Someone configuring a step learns nothing about what a value does or what choosing it costs, and the redo tag sentence even reads backwards. Each of these help texts should explain in plain Korean what the setting controls and what to consider when setting it. Keys must stay as they are.

The entries that matter here are pairs of a dotted key ending in DESCRIPTION and the Korean sentence returned for it. These sentences are help text, so they only earn their place if they tell the reader something the parameter's name does not. For several parameters they do not. APPLY_PROCESS_NAME answers "적용 프로세스 이름입니다.", which is the key's own words turned into a sentence, and EXECUTION_LOCATION_UOID answers "실행 위치의 UOID입니다.".

The redo tag entry has a different fault. It says "DML 리두 로그 레코드로 태그 처리되는 값입니다.", which reads as if the value were tagged as a redo log record. The relationship is the other way round: the records carry the value as their tag. The particle after "레코드" causes the confusion, so the new sentence says the value is set as a tag on the DML redo records the step generates. It then adds why one would want that: telling this step's changes from others, and keeping applied changes from being captured again in bidirectional replication.

Take DEFAULTDEGREEPARALLELISM:DESCRIPTION as a concrete input. Today the lookup gives "기본 병렬도입니다.", that is, "It is the default degree of parallelism." With the new text the same lookup gives a string that opens with "변경 사항을 적용할 때 사용하는 기본 병렬도입니다. " and goes on to say that a degree of 1 means changes are not processed at the same time, and that raising it allows more independent changes at once at the price of CPU and memory. That is enough to choose a number by.

AUDITGENMODE:DESCRIPTION is a second useful case. The current "True인 경우 감사 코드를 생성합니다." describes only one of the two settings. I keep that sentence word for word inside the new text, put a statement of purpose before it and describe False after it. For False I say only that audit information for the run may not be recorded, because what the runtime still writes without the generated code is probably decided elsewhere. The table instantiation help has a similar gap: it says code is generated, but not what instantiation settles, namely the SCN from which source changes are applied to the target table.

I considered simply expanding each sentence by a few words, which would keep every entry on one source line. That would fix the redo tag grammar but leave the reader with the same question about parallelism or instantiation. Lengthening the parameter labels instead would be worse, since labels probably sit in narrow columns, while the DESCRIPTION entry is already the place meant for explanation.

The values are longer than one comfortable source line, so I build them by joining string literals with a plus sign. Those are constant expressions, so each array slot still holds a single String and a lookup returns one piece of text. I put no line breaks inside the text, because nothing tells me whether the display honours them, and a plain run of sentences is what the present entries contain. The risk in joining literals is a lost space between words, so every piece except the last in an entry ends with one.

Accuracy needs some restraint. What I say about apply processes, tags, instantiation SCNs and parallelism is general Streams behaviour, and it should hold whatever the step does around it. For the administrator location I keep the existing first sentence and add that the user needs the privileges to create and manage apply processes, and that this location may differ from that of the target table's owner. For the UOID I do not tell people to type or change a value, since it is probably filled in by the tool; the help explains that it is the UOID itself and not a display name, and how to use it to check where the step runs.

The audit frequency help now describes the trade: frequent recording shows progress in more detail but costs more. It also says the value is used when no other frequency is given at run time. I infer that from the word default in the key and in the current sentence, and it is worth confirming against the runtime before release.

No key changes, so a lookup that succeeds for these parameters today still succeeds, and the only thing a caller notices is the longer text. Whatever shows the help should be checked for wrapping, because a tooltip sized for one short sentence may clip several. Whether the other languages carry the same thin wording also still has to be checked, and can be settled separately.

A test should load the Korean bundle and look up each of the eight DESCRIPTION keys. It should pin that each value is a non-empty String, that the audit generation text mentions both True and False, and that no sentence end is directly followed by a letter, which would catch a missing space between joined pieces. Comparing whole paragraphs would only make later wording improvements tedious. A Korean reader should also look over the text, since no assertion can judge its tone.

@@ -64,11 +64,21 @@
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.REDOTAG:DESCRIPTION",
-                "DML 리두 로그 레코드로 태그 처리되는 값입니다."
+                "이 단계가 생성하는 DML 리두 로그 레코드에 "
+                    + "태그로 지정되는 값입니다. "
+                    + "태그를 사용하면 이 단계가 적용한 변경 사항을 "
+                    + "다른 변경 사항과 구분할 수 있습니다. "
+                    + "양방향 복제에서는 적용된 변경 사항이 다시 캡처되어 "
+                    + "소스로 되돌아가지 않도록 하는 데 사용됩니다."
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:DESCRIPTION",
-                "단계가 실행될 때의 기본 감사 빈도입니다."
+                "단계가 실행되는 동안 감사 정보를 얼마나 자주 "
+                    + "기록할지 정하는 기본 빈도입니다. "
+                    + "자주 기록하면 실행 상황을 더 자세히 확인할 수 있지만 "
+                    + "감사 기록에 드는 부담도 늘어납니다. "
+                    + "실행할 때 다른 빈도를 지정하지 않으면 "
+                    + "이 값이 사용됩니다."
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:PARAMNAME",
@@ -76,7 +86,10 @@
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.EXECUTION_LOCATION_UOID:DESCRIPTION",
-                "실행 위치의 UOID입니다."
+                "단계가 실행되는 위치를 식별하는 UOID입니다. "
+                    + "위치의 표시 이름이 아니라 UOID 값 자체를 나타냅니다. "
+                    + "단계가 어느 위치에서 실행되는지 확인하려면 "
+                    + "이 값을 해당 위치의 UOID와 비교하십시오."
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTERRORTIMELIMIT:PARAMNAME",
@@ -88,11 +101,20 @@
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.APPLY_PROCESS_NAME:DESCRIPTION",
-                "적용 프로세스 이름입니다."
+                "이 단계에서 사용하는 Streams 적용 프로세스의 이름입니다. "
+                    + "적용 프로세스는 캡처된 변경 사항을 대기열에서 가져와 "
+                    + "대상 테이블에 적용합니다. "
+                    + "같은 데이터베이스에 적용 프로세스가 여러 개 있으면 "
+                    + "이 이름으로 이 단계의 프로세스를 구분합니다."
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.STRMADMINLOC:DESCRIPTION",
-                "Streams 관리자에 해당하는 위치입니다."
+                "Streams 관리자에 해당하는 위치입니다. "
+                    + "Streams 환경을 설정하고 관리하는 데이터베이스 사용자의 "
+                    + "위치를 지정하십시오. "
+                    + "이 사용자에게는 적용 프로세스를 만들고 관리하는 데 "
+                    + "필요한 권한이 있어야 합니다. "
+                    + "대상 테이블을 소유한 사용자의 위치와 다를 수 있습니다."
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS:NAME",
@@ -104,7 +126,12 @@
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.DEFAULTDEGREEPARALLELISM:DESCRIPTION",
-                "기본 병렬도입니다."
+                "변경 사항을 적용할 때 사용하는 기본 병렬도입니다. "
+                    + "병렬도가 1이면 변경 사항을 동시에 처리하지 않습니다. "
+                    + "값을 높이면 서로 독립적인 변경 사항을 동시에 "
+                    + "더 많이 처리할 수 있지만 "
+                    + "CPU와 메모리 사용량도 늘어납니다. "
+                    + "사용 가능한 시스템 자원에 맞게 지정하십시오."
             },
             {
                "operatingModeRow",
@@ -112,7 +139,10 @@
             },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.CODEGENERATIONPARAMS.AUDITGENMODE:DESCRIPTION",
-                "True인 경우 감사 코드를 생성합니다."
+                "이 단계의 감사 코드를 생성할지 여부를 지정합니다. "
+                    + "True인 경우 감사 코드를 생성합니다. "
+                    + "False인 경우 감사 코드를 생성하지 않으며, "
+                    + "단계 실행에 대한 감사 정보가 기록되지 않을 수 있습니다."
             },
             {
                 "operatingModeSetRowTarget",
@@ -140,7 +170,13 @@
            },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.TRICKLEFEEDPARAMS.TABLEINSTANTIATION:DESCRIPTION",
-                "테이블 인스턴스화 코드를 생성합니다."
+                "테이블 인스턴스화 코드를 생성할지 여부를 지정합니다. "
+                    + "인스턴스화는 소스 테이블의 변경 사항을 "
+                    + "어느 시점(SCN)부터 대상 테이블에 적용할지 정합니다. "
+                    + "인스턴스화 SCN 이전의 변경 사항은 "
+                    + "대상 테이블에 적용되지 않습니다. "
+                    + "테이블이 이미 인스턴스화되어 있으면 "
+                    + "이 코드가 필요하지 않을 수 있습니다."
            },
             {
                 "8i.MAPPINGS.TRICKLEFEEDSTEP.RUNTIMEPARAMS.DEFAULTAUDITFREQUENCY:PARAMNAME",
